The hidden-API wrappers for the ringer mode and the line number promise callers a usable value when the hidden call goes wrong, but they keep that promise only when the call throws. If the call returns null or an unexpected type, reading the ringer mode throws a NullPointerException or ClassCastException that the fallback never catches. An out-of-range mode is passed straight through. Reading the line number can return null, even though the code says it returns an empty string instead. Every such result should get the same fallback as a failed call.

Both read wrappers follow the same shape. They look up a hidden method with getMethod, call it through invokeMethod, cast the Object result, and catch IllegalArgumentException to supply a fallback. The comments say what the fallback is for. getRingerModeInternal says callers "get a usable mode instead of an exception". getLine1Number says it "Returns an empty string rather than throwing when the lookup or call fails". The catch clauses do deliver that when the lookup or the invocation fails, because getMethod and invokeMethod turn those failures into IllegalArgumentException.

The weak spot is the cast and what follows it. In getRingerModeInternal the line is `mode = (Integer) ReflectionUtil.invokeMethod(...)`. Casting null to Integer succeeds, but assigning that to the int `mode` unboxes it and throws a NullPointerException. A result that is not an Integer throws a ClassCastException at the cast. Both are runtime exceptions that are not IllegalArgumentException, so they fly past the catch. The caller gets exactly the exception the comment says it will not get. In the sound settings screen the value feeds a switch, so such an exception would probably take down that screen instead of showing the normal mode.

Even a well-typed result is trusted blindly. Whatever int comes back is returned as is. The doc calls it "The ringer mode", but nothing checks that it is one of AudioManager.RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. A caller that switches over those three constants would quietly match none of them. That is not the "usable mode" the fallback comment promises.

getLine1Number has the same cast hazard and one more concrete gap. Casting null to String is legal and raises nothing, so a null result is assigned to `number` and returned. The catch is never entered and the empty-string fallback never applies. The public line-number getter on TelephonyManager returns null when no number is known, and the hidden per-subscription variant very probably does the same. So this is not an exotic case: a SIM without a stored number is enough. A non-String result would again throw a ClassCastException outside the catch.

The fix I want keeps the catch clauses catching exactly what they catch now, since they already handle lookup and invocation failures correctly. I then judge the returned value before trusting it. Each wrapper holds the raw result in an Object inside the try block and returns the fallback directly from the catch. After the try, it checks the value. For the ringer mode, a result that is not an Integer (null included, since `instanceof` is false for null) falls back to RINGER_MODE_NORMAL. So does an Integer that is not one of the three ringer constants. For the line number, null falls back to the empty string, and so does a result that is not a String.

I considered widening the catch to RuntimeException instead. That would catch the NullPointerException and the ClassCastException with less code. But it would not fix the null line number, because that case throws nothing. It would also not catch an out-of-range mode, which throws nothing either. And it would hide real programming errors in the same block behind a silent fallback. Checking the value states the actual condition, "this is not a usable result", and covers all the cases in one place.

I also thought about putting the checks in invokeMethod itself, so every reflective call would validate its result. That is the wrong layer. invokeMethod does not know what type or range a given hidden method should return, and other parts of the program pass its Object result straight through. The display density code uses it to fetch the window manager service object, and the window code uses it for a void setter whose null result is perfectly normal. Null is a valid return for many reflected calls, so the generic helper must keep passing it through unchanged.

To keep the range check readable and in one place, I add a small private static predicate that accepts only the three AudioManager ringer constants. It is private, so no subclass that extends this class gains or loses anything. The bad-result branches log through the file's existing TAG with Log.e. The lookup and invocation failures are already logged inside getMethod and invokeMethod, so without these calls a bad result would be the only failure that left no trace.

Some examples show the difference. Suppose the hidden getter returns null. Today getRingerModeInternal throws a NullPointerException out to the caller. Afterwards it logs and returns RINGER_MODE_NORMAL, which is 2. Suppose it returns the Integer 7. Today the method returns 7. Afterwards it returns 2. Suppose it returns 1, which is RINGER_MODE_VIBRATE. It returns 1 both before and after. For the line number, a null result today comes back as null and afterwards as "". A result of "5550100" comes back as "5550100" both before and after.

For callers, the visible change is limited to those degenerate results. The number lookup in the home utility assigns the result to a String and very probably tests it for emptiness, so "" in place of null should only remove a null hazard. This still has to be checked where that value is used. Nothing can now escape getRingerModeInternal except what escaped before any call was made. setRingerModeInternal is untouched. Its failures are already caught, and the hidden setter very probably rejects invalid modes itself, with that rejection arriving wrapped and caught like any other failure.

The comments need mending. Once the fallback also covers bad results, the existing catch comments are still true, but the Javadoc is incomplete. I extend the @return text of both methods to say when the fallback value is returned. The ringer doc should also state that the result is always one of the ringer constants, and the number doc that it is never null.

A test should pin down each branch with a stubbed result. For the ringer mode, it should check that null, a non-Integer such as a String, and an out-of-range Integer such as 7 or -1 each give RINGER_MODE_NORMAL. Each of the three valid constants should come back unchanged. For the line number, null and a non-String should give "", and a real number string should pass through. Since the methods go through reflection on the real platform classes, such a test probably has to run on a device, or the check has to be reached through the result-judging logic directly.

@@ -76,21 +76,48 @@
      * Call the getRingerModeInternal method of AudioManager.
      *
      * @param am The AudioManager to use.
-     * @return The ringer mode
+     * @return The ringer mode, always one of the AudioManager ringer mode constants. It is
+     *         {@link AudioManager#RINGER_MODE_NORMAL} when the hidden method is absent or fails,
+     *         and also when it returns null, something other than an Integer, or an unknown mode.
      */
     public static int getRingerModeInternal(AudioManager am) {
-        int mode;
+        Object result;
         try {
-            mode = (Integer) ReflectionUtil.invokeMethod(
+            result = ReflectionUtil.invokeMethod(
                     ReflectionUtil.getMethod(AudioManager.class,
                             METHOD_GET_RINGER_MODE_INTERNAL), am);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // Falls back to normal ringer mode when the hidden method is absent or fails, so
             // callers get a usable mode instead of an exception.
-            mode = AudioManager.RINGER_MODE_NORMAL;
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        if (!(result instanceof Integer)) {
+            // A null or wrongly typed result would otherwise fail on unboxing or casting,
+            // outside the fallback above.
+            Log.e(TAG, "Unexpected result from " + METHOD_GET_RINGER_MODE_INTERNAL + ": "
+                    + result);
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        int mode = (Integer) result;
+        if (!isValidRingerMode(mode)) {
+            Log.e(TAG, "Unknown ringer mode from " + METHOD_GET_RINGER_MODE_INTERNAL + ": "
+                    + mode);
+            return AudioManager.RINGER_MODE_NORMAL;
         }
         return mode;
+    }
+
+    /**
+     * Checks whether the given value is one of the AudioManager ringer mode constants.
+     *
+     * @param mode The value to check.
+     * @return true for silent, vibrate or normal ringer mode
+     */
+    private static boolean isValidRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT
+                || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -116,20 +143,29 @@
      *
      * @param tm The telephony manager
      * @param subscription The subscription to get for
-     * @return The phone number
+     * @return The phone number, never null. It is an empty string when the hidden method is
+     *         absent or fails, when no number is known, or when the result is not a String.
      */
     public static String getLine1Number(TelephonyManager tm, int subscription) {
-        String number;
+        Object result;
         try {
-            number = (String) ReflectionUtil.invokeMethod(
+            result = ReflectionUtil.invokeMethod(
                     ReflectionUtil.getMethod(TelephonyManager.class,
                             METHOD_GETLINE1NUMBER, Integer.TYPE), tm, subscription);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // Returns an empty string rather than throwing when the lookup or call fails.
-            number = "";
+            return "";
         }
-        return number;
+        if (result == null) {
+            // The call yields null when no number is known for the subscription.
+            return "";
+        }
+        if (!(result instanceof String)) {
+            Log.e(TAG, "Unexpected result from " + METHOD_GETLINE1NUMBER + ": " + result);
+            return "";
+        }
+        return (String) result;
     }
 
 }
